The day screen lists the day's exercises with their rep or second counts, but the rows cannot be tapped. A user who does not recognise an exercise name cannot ask for more about it, and the screen hosting the list has no way to react to a chosen row. The list should be able to report a tapped row, with its exercise entry and position, to whoever is showing it. Rows should stay inert when nobody is listening, so they never react to a press that does nothing. Existing uses of the list must keep working unchanged.

Today the adapter is display-only, and its header comment says so. Each row gets its name text and count text in onBindViewHolder. The count gains an "s" suffix when the exercise is time-based. The holder only looks up its two TextViews and never attaches a listener to the row. A tap on "Plank 30s" therefore goes nowhere, and the activity holding the list cannot learn which exercise the user picked.

I want to add an optional row-click callback that belongs to the adapter: a small nested interface with one method that takes the tapped ExcerciseWithReps and its adapter position, plus a setter to install or clear it. The activity builds the adapter with the two-argument constructor (this, todaysExcerciseList). I keep that constructor exactly as it is and use a setter rather than a third constructor argument. That line keeps compiling, and the behaviour stays display-only until the activity opts in.

The click wiring goes into the MyViewHolder constructor, not into onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position, which goes stale once items move. MyViewHolder is a non-static inner class, so its handler can read the adapter's listener field and todaysExcerciseList directly. At tap time it asks getAdapterPosition() for the current position. That gives RecyclerView.NO_POSITION while an update is pending or after the row has been removed. The handler returns early in that case, and also when no listener is set.

The list is held by reference, not copied, and the field comment already warns it must not shrink below a position being bound. A tap is now a second reader. I check that the position is below todaysExcerciseList.size() before calling get, and I extend the field comment to name the click handler and tapped positions as well. That keeps the contract written where the list is declared.

Calling setOnClickListener in the holder makes every row clickable, even when nobody listens. With the layout's press feedback, that would look like a dead button. So onBindViewHolder sets holder.itemView.setClickable according to whether a listener is present. Bind always runs after holder creation, so this setting wins over the one setOnClickListener made. The layout elm_day_screen_excercise probably has no press background today, so a visible ripple may still need a layout change. That still has to be checked, and the clickable flag is right either way. A listener set or cleared after rows are already bound must reach those rows too. The setter therefore calls notifyDataSetChanged(), which rebinds them and refreshes their clickable state.

I considered a click listener on only the name TextView, or separate callbacks for name and count. The row is one item to the user, and the callback receives the whole ExcerciseWithReps, so the caller can read both name and count from it. Passing the position alongside the entry lets a caller scroll to or refresh that row without searching the list.

Take a list of two entries: a rep-based one with count 10 and a time-based one with count 30. Under the present code they show "10" and "30s", and tapping the second row does nothing at all. Under the new code with no listener set, they show the same texts and both rows have clickable set to false, so nothing changes for the current activity. Once the activity sets a listener, tapping the second row calls onExcerciseClick with the time-based entry and position 1. Tapping a row during a pending removal yields NO_POSITION and calls nothing. Passing null to the setter rebinds the rows as non-clickable.

The header comment says the adapter has no click handling and no state beyond the list and context. That is no longer true, so I rewrite it to describe the optional listener and the extra field. The bind logic for names and counts, the "s" suffix, getItemCount and the no-op onAttachedToRecyclerView stay untouched.

A test should pin down four things. Without a listener, bound rows report isClickable false. After setting a listener, a performClick on the row at position 1 delivers that exact entry and 1. A click when getAdapterPosition is NO_POSITION delivers nothing. Clearing the listener with null stops further callbacks and makes rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's exercises as rows that pair each exercise name with its count, read from the
- * ExcerciseWithReps list given at construction. It only displays data, with no click handling and
- * no state beyond the list and context.
+ * ExcerciseWithReps list given at construction. Rows are display-only until a listener is set
+ * with setOnExcerciseClickListener; after that, tapping a row reports the tapped exercise and its
+ * position. It keeps no state beyond the list, the context and that listener.
  */
 package com.renrevia.homeworkout.adapters;
 
@@ -19,11 +20,27 @@
 
 public class DayScreenExcerciseListAdapter extends RecyclerView.Adapter<DayScreenExcerciseListAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not shrink below a position being bound.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the row click handler read
+     * it directly, so it must not shrink below a position being bound or tapped.
      */
     private List<ExcerciseWithReps> todaysExcerciseList;
     Context context;
+
+    /**
+     * Receives taps on exercise rows. Null means rows are not clickable.
+     */
+    private OnExcerciseClickListener onExcerciseClickListener;
+
+    /**
+     * Callback for a tap on one exercise row.
+     */
+    public interface OnExcerciseClickListener {
+        /**
+         * @param excercise the entry shown in the tapped row
+         * @param position  its adapter position at the time of the tap
+         */
+        void onExcerciseClick(ExcerciseWithReps excercise, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtExcerciseName;
@@ -33,12 +50,32 @@
             super(view);
             txtExcerciseName = view.findViewById(R.id.txt_excersize_name);
             txtExcerciseReps = view.findViewById(R.id.txt_excersize_reps);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExcerciseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= todaysExcerciseList.size()) {
+                        return;
+                    }
+                    onExcerciseClickListener.onExcerciseClick(todaysExcerciseList.get(position), position);
+                }
+            });
         }
     }
 
     public DayScreenExcerciseListAdapter(Context context, List<ExcerciseWithReps> todaysExcerciseList) {
         this.context = context;
         this.todaysExcerciseList = todaysExcerciseList;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnExcerciseClickListener(OnExcerciseClickListener listener) {
+        this.onExcerciseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +100,8 @@
             repText += "s";
         }
         holder.txtExcerciseReps.setText(repText);
+        // Rows stay inert until a listener is set, so they do not react to a press that does nothing.
+        holder.itemView.setClickable(onExcerciseClickListener != null);
     }
 
     @Override
